A screen that loads a user's video content units page by page cannot tell which page a result belongs to. The success callback carries only the response, the failure callback only a code and message, and a plain profile fetch reports through the same pair. A listener therefore has to remember what it asked for, which goes wrong once two requests overlap. Let listeners learn which page each paged video result or failure answers, including the empty-body and offline failures. Listeners that handle only today's callbacks must keep receiving exactly what they receive now.

fetchUserVideoContentUnits takes a page, but the page never reaches the listener. A response with a body ends in onUserVideoContentUnitsAPISuccess(response). The wrapper failure, the null-body failure and the offline failure all end in onUserVideoContentUnitsAPIFailure with a code and a message. The comment on fetchProfile admits the second half of the problem: it uses the same callbacks, and a listener that starts both calls cannot tell which one returned.

This matters because a paged list treats results differently by page. A first page normally replaces the contents and a later page is appended, while a failure on page 3 should probably offer a retry of page 3 and leave the loaded rows alone. Without the page, the listener can only keep its own record of the last request. That record is wrong as soon as a second request starts before the first one has answered.

The page is already a parameter of fetchUserVideoContentUnits, so the anonymous CallbackWrapper can capture it. What is missing is a callback that accepts it. I add overloads of the two existing callbacks with a trailing page parameter, and their default bodies call the versions without a page. A listener that overrides only the old pair therefore still gets the same response, code and message through one extra call. A listener that overrides the new pair gets the page, and the old pair stays quiet for paged requests unless the listener forwards to it.

I considered adding the page to the existing signatures, but every listener that overrides them would stop compiling. I could also call both versions from the request method, but then a listener that overrides both would handle each result twice. Forwarding from the default body avoids both problems, and the request method still makes exactly one callback per outcome. Reading a page number from the response is no substitute, because a failure has no response to read.

Take a request for user 7, page 3, while the device is offline. Today the listener gets onUserVideoContentUnitsAPIFailure(CONNECTION_OFF.code, CONNECTION_OFF.message) and nothing that mentions 3. With the change the call has 3 as its last argument, and a listener without the new override still ends up in the two-argument version. Now take pages 2 and 3 requested back to back, with page 3 answering first. Today the two successes differ only in their response objects; afterwards they arrive with page 3 and then page 2, so each can be put in its place.

All four outcomes of the paged call have to carry the page. If I left out the null-body branch, for example, a listener that relies on the new failure callback would miss the NO_CONTENT case and might keep a loading state for that page forever. The page is handed back exactly as the caller gave it, with no range check, so 0 or a negative number comes back unchanged. The view model calls this method with arguments it names page and limit, while the method declares userId and page. The second argument is the one that is echoed, so that naming should be checked before a screen relies on the value.

fetchProfile has no page, so it stays on the callbacks without one, and inventing a number for it would only mislead. This also gives listeners a way to separate the two calls: once the page versions are overridden, the old pair hears only from fetchProfile. Three comments become untrue and need new wording: the claim that every other callback is an empty no-op, the remark on fetchProfile that the calls cannot be told apart, and the sentence that sends paged results to the same callbacks as fetchProfile.

A test should use a hand-written listener, because a plain mock would probably not run the default bodies. One listener that overrides only the old pair should receive each of the four outcomes once, with unchanged values. Another that overrides the page versions should receive the requested page for all four and see nothing on the old pair. A fetchProfile call should still reach the old pair in both listeners.

@@ -39,13 +39,29 @@
 
     /**
      * Only onGetMeApiFailure and onGetMeApiSuccess have no default body, so an implementer must
-     * define those two. Every other callback is an empty no-op unless it is overridden.
+     * define those two. The callbacks that take a page forward to their version without one by
+     * default. Every other callback is an empty no-op unless it is overridden.
      */
     interface Listener {
         fun onUserQualityRatedAPISuccess(response: User) {}
         fun onUserQualityRatedAPIFailure(code: Int, message: String) {}
         fun onUserVideoContentUnitsAPISuccess(response: VideoContentUnitsApiResponse) {}
         fun onUserVideoContentUnitsAPIFailure(code: Int, message: String) {}
+        /**
+         * Receives the results of fetchUserVideoContentUnits. page is the caller's value, passed
+         * back unchanged. Override this to know which page arrived; otherwise the result goes to
+         * the version without a page.
+         */
+        fun onUserVideoContentUnitsAPISuccess(response: VideoContentUnitsApiResponse, page: Int) {
+            onUserVideoContentUnitsAPISuccess(response)
+        }
+        /**
+         * Receives every failure of fetchUserVideoContentUnits, including the empty-body and
+         * offline ones, with the page that was requested.
+         */
+        fun onUserVideoContentUnitsAPIFailure(code: Int, message: String, page: Int) {
+            onUserVideoContentUnitsAPIFailure(code, message)
+        }
         fun onFetchProfileSeriesSuccess(response: SeriesApiResponse) {}
         fun onFetchProfileSeriesFailure(code: Int, message: String) {}
         /**
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Reports through the same onUserVideoContentUnits callbacks as fetchUserVideoContentUnits. A
-     * listener that starts both calls cannot tell from the callback which one returned.
+     * Reports through the onUserVideoContentUnits callbacks that take no page. By default the
+     * results of fetchUserVideoContentUnits end up there too. A listener that starts both calls
+     * can tell them apart by overriding the callbacks that take a page.
      */
     fun fetchProfile(userId: Int) {
         // When offline, no request is made and the failure callback runs synchronously on the
@@ -174,7 +191,8 @@
 
     /**
      * Paged fetch of a user's video content units. For example, page 2 sends the query map
-     * {"lang": mLanguage, "page": "2"}. Results reach the same listener callbacks as fetchProfile.
+     * {"lang": mLanguage, "page": "2"}. Every outcome, including the offline failure, goes to the
+     * onUserVideoContentUnits callbacks that take a page, with the page given here.
      */
     fun fetchUserVideoContentUnits(userId: Int, page: Int) {
         if(ConnectivityReceiver.isConnected(mContext)){
@@ -191,16 +209,17 @@
                     ?.subscribeWith(object :
                         CallbackWrapper<Response<VideoContentUnitsApiResponse>>() {
                         override fun onFailure(code: Int, message: String) {
-                            listener.onUserVideoContentUnitsAPIFailure(code, message)
+                            listener.onUserVideoContentUnitsAPIFailure(code, message, page)
                         }
 
                         override fun onSuccess(t: Response<VideoContentUnitsApiResponse>) {
                             if (t.body() != null) {
-                                listener.onUserVideoContentUnitsAPISuccess(t.body()!!)
+                                listener.onUserVideoContentUnitsAPISuccess(t.body()!!, page)
                             } else {
                                 listener.onUserVideoContentUnitsAPIFailure(
                                     HTTPStatus.NO_CONTENT.code,
-                                    HTTPStatus.NO_CONTENT.message
+                                    HTTPStatus.NO_CONTENT.message,
+                                    page
                                 )
                             }
                         }
@@ -210,7 +229,8 @@
         } else {
             listener.onUserVideoContentUnitsAPIFailure(
                 HTTPStatus.CONNECTION_OFF.code,
-                HTTPStatus.CONNECTION_OFF.message
+                HTTPStatus.CONNECTION_OFF.message,
+                page
             )
         }
     }
